The bottom sheet's cancel button always shows whatever label the layout defines, and callers have no way to change it. Some screens would read better with their own wording, such as "Close" or a context-specific phrase. Callers should be able to set the cancel label either before the dialog is shown or while it is showing. Dialogs that never set a label must look exactly as they do today.

Today the dialog takes only a context and an adapter. In onCreate it inflates its layout and looks up tv_cancel in initView. The only thing it does with that view is attach a click listener that calls dismiss(), so the label is whatever the layout holds. Every screen that uses this sheet, including bank card selection, recharge and red-packet record filters, gets the same wording under its list. None of them can adapt it, short of reaching into the dialog's views after it is shown, and those views are private.

The complication is timing. Callers construct the dialog and usually call show() right away. onCreate, and therefore initView, only runs on the first show, so tv_cancel is null until then. A setter that writes straight to the TextView would crash or do nothing if it is called before show(). I plan to store the requested label in a field, cancelText, and have one private helper, applyCancelText, that pushes it into tv_cancel only when both the view and the text are non-null. The public setter stores the text and then calls the helper. initView calls the helper once the click listener is wired. This covers both orders: set-then-show applies the label during creation, and show-then-set applies it immediately. A constructor parameter would also work, but it would force a new overload on every construction path. It also could not change the label of a dialog that is already showing, so a setter fits better. I am also adding an overload that takes a string resource id and resolves it with mContext.getText, because these screens are localized and mostly work with resources.

A null label means "leave it alone". If cancelText is null, the helper does nothing, so the layout's text stays. That keeps every existing caller unchanged: none of them call the new setter, cancelText stays null, and tv_cancel shows the layout label just as it does now. One consequence is that setting a label and later passing null does not restore the layout text. The previous label stays, and the method comment has to say so plainly rather than promise a reset. The click behaviour is untouched: the button still calls dismiss(), and outside taps still cancel through setCanceledOnTouchOutside(true).

For example, a caller does new RecycleViewDialog(activity, adapter), then setCancelText("关闭"), then show(). Under the present lines this is impossible and the button shows the layout label. Under the new lines the call stores "关闭", tv_cancel is still null so nothing is applied yet, and the first show runs initView, which sets the button text to "关闭". If instead show() comes first and setCancelText(R.string.x) follows, the label changes at once, because tv_cancel already exists.

A test should pin down three things. A dialog with no label set shows the layout text. A label set before show() appears after show(). A label set after show() replaces the visible text. Nothing else in the file needs to change.

@@ -24,6 +24,7 @@
     private Context mContext;
     private RecyclerView mRecycleView;
     private TextView tv_cancel;
+    private CharSequence cancelText;
 
     /**
      * context must be an Activity, since setViewLocation casts it; the adapter is used as given.
@@ -57,6 +58,29 @@
                 dismiss();
             }
         });
+        applyCancelText();
+    }
+
+    /**
+     * Replaces the label of the cancel button. Works before or after the dialog is shown; passing
+     * null leaves the current label as it is.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyCancelText();
+    }
+
+    /**
+     * Same as setCancelText(CharSequence), with the label taken from a string resource.
+     */
+    public void setCancelText(int resId) {
+        setCancelText(mContext.getText(resId));
+    }
+
+    private void applyCancelText() {
+        if (tv_cancel != null && cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
     }
 
     private void setViewLocation() {
